The on-media, primary and tertiary buttons look the same whether or not they hold input focus. Ripples are turned off, and only pressing or loading changes their appearance, so someone moving through a screen with a keyboard or a D-pad cannot tell which button Enter will activate. An enabled button that has focus should be clearly marked, in a way that stays distinct from the pressed look and does not move the layout. Disabled buttons should never be marked. Callers should also be able to pin the focused look, just as isPressedOverride pins the pressed one.

Each of the three button composables remembers a MutableInteractionSource and passes it to the Material button. That source carries press and focus interactions alike, but the present code only calls collectIsPressedAsState on it. Focus therefore reaches the source and nothing in these composables reads it.

Normally Material's ripple would cover this, since its state layer also reacts to focus. Here the on-media and tertiary comments state that the ripple is disabled, and the primary button probably does the same. Whoever switches the ripple off takes over all of its feedback, and so far only the pressed part has been taken over. This is why I see it as a gap in these buttons rather than in the screens that use them.

Take an enabled tertiary button that has just been reached with the Tab key and is neither pressed nor loading. Under the present lines isPressed is false, shape is RoundedCornerShape(0.dp), and TextButton receives no border argument. Every one of those values is the same as for an unfocused button, so the two states cannot be told apart.

The smallest fix would be to treat focus as a press and let the pressed colours show it. I reject that because a focused button would then look pressed already, and hitting Enter would change nothing on screen. Keyboard users would gain a focus mark and lose their press feedback. The two states need separate signals that can appear together.

A border is the natural second signal. Button and TextButton both accept a border parameter, and Material draws it along the container's shape without adding to the measured size. Focus can therefore move across a row of buttons without shifting anything. When the button is not focused I pass null, which should match the default these calls rely on now, so an unfocused button keeps its look.

For the ring colour I use iconTint, which each composable already computes for its icon and loading indicator. That colour is meant to be seen on the button's own container, and the ring sits on the inner edge of that container. In the primary button it also follows the contentColor override, because iconTint takes contentColor when one is given. A separate focus colour would need new design values for every palette, and I do not want to invent those here.

The ring width is a single private value of 2.dp for all sizes. One dp is easy to miss over a photo, and a thicker line would start to crowd the text on the small size. It is a plain constant next to the helper that uses it, so it can move to a shared token later if design wants one.

The pressed state is currently resolved by the same if/else in all three composables: observe the source when isPressedOverride is null, otherwise remember the fixed value. Adding focus the same way would give six copies of that branch. I prefer to move the branch into one private composable that returns both flags, and let each button destructure the result. The pressed logic moves over unchanged, including the remember key that makes a new override replace the old one.

The focused look also needs to be fixable from outside, for the same reason the pressed look already is: a preview or a screenshot has no real focus to observe. I add isFocusedOverride as the last parameter of each composable, with null as its default. Placing it last matters most in the primary button, where several colour parameters follow isPressedOverride, and a parameter in the middle would shift positional arguments. The two overrides are independent, so a caller that fixes only the pressed state still observes real focus.

Disabled buttons must not show a ring. A disabled button probably cannot take focus at all, but a button can become disabled while it holds focus, for instance right after a submit, and an override can ask for focus regardless. The helper therefore combines the focus flag with enabled in one place. With enabled false and isFocusedOverride true, the focus flag comes out false and the border is null. A loading button that is still enabled keeps its ring, because it still holds focus and the user should not lose their place.

The tertiary button needs one more adjustment. Its corners are square unless it is pressed or loading, which does no harm while the container is transparent. A ring would make those square corners visible, and they would then jump to rounded ones on every press. I add focus to that condition, so the ring uses colorsForSize(size) from the start.

With that in place, the Tab example comes out differently. The flags are isPressed false and isFocused true, shape comes from colorsForSize(size), and border is a BorderStroke of 2.dp in iconTint. When Enter is then held down, isPressed turns true as well, so the pressed colours appear inside the ring. When focus moves on, border is null again and the corners are square.

Touch use deserves a check. Compose clickables should take focus only outside touch mode, so a tap should not leave a ring behind, but this depends on the foundation library rather than on these composables. I would confirm it on a touch device before relying on it. If it turned out otherwise, the single helper is where the rule would be tightened.

Tests should pin down a few cases for each button. With isFocusedOverride true and enabled true the ring is drawn; with enabled false it is not; with no override and no focus the rendering matches today's. One test should request real focus in keyboard mode, so that the observed path is covered as well as the fixed one. For the tertiary button, a focused screenshot should show rounded corners, and one with both overrides true should show the pressed colours and the ring together.

@@ -10,7 +10,9 @@
  */
 package card.components
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -402,6 +404,59 @@
 }
 
 /**
+ * Width of the ring that marks a focused button. It is the same for every ButtonSize.
+ */
+private val focusRingWidth = 2.dp
+
+/**
+ * The interaction states a button has to show itself, because its ripple is switched off. Both can
+ * be true at once: a focused button that is being pressed shows the pressed colours and the ring.
+ */
+private data class ButtonInteractionFlags(
+    val isPressed: Boolean,
+    val isFocused: Boolean,
+)
+
+/**
+ * Resolves the pressed and focused flags of one button. Each flag is observed from
+ * interactionSource unless its override is non-null, and the two overrides are independent.
+ * isFocused is always false for a disabled button, even when isFocusedOverride is true.
+ */
+@Composable
+private fun buttonInteractionFlags(
+    interactionSource: MutableInteractionSource,
+    enabled: Boolean,
+    isPressedOverride: Boolean?,
+    isFocusedOverride: Boolean?,
+): ButtonInteractionFlags {
+    // A fixed pressed state can be supplied instead of the real one
+    val isPressed by if (isPressedOverride == null) {
+        interactionSource.collectIsPressedAsState()
+    } else {
+        // Keyed on the override value, so a new override replaces the remembered state instead of
+        // the first value sticking.
+        remember(isPressedOverride) { mutableStateOf(isPressedOverride) }
+    }
+    // The focused state can be fixed in the same way
+    val isFocused by if (isFocusedOverride == null) {
+        interactionSource.collectIsFocusedAsState()
+    } else {
+        remember(isFocusedOverride) { mutableStateOf(isFocusedOverride) }
+    }
+    return ButtonInteractionFlags(
+        isPressed = isPressed,
+        isFocused = enabled && isFocused,
+    )
+}
+
+/**
+ * Ring for a focused button, or null for no border. Material draws it along the button's shape
+ * without changing the measured size, so moving focus does not shift the layout.
+ */
+private fun focusBorder(isFocused: Boolean, color: Color): BorderStroke? =
+    if (isFocused) BorderStroke(focusRingWidth, color) else null
+
+/**
  * Filled button meant for use over media, with the light or dark palette chosen by isLight. It
  * takes no subtitle parameter.
  */
@@ -421,19 +476,18 @@
     wrapContentWidth: Boolean = false,
     testTag: String? = null,
     isPressedOverride: Boolean? = null,
+    isFocusedOverride: Boolean? = null,
 ) {
-    // The same source is handed to Button below, so collectIsPressedAsState observes the button's
-    // real presses.
+    // The same source is handed to Button below, so the flags follow the button's real presses and
+    // focus changes.
     val interactionSource = remember { MutableInteractionSource() }
-    // A fixed pressed state can be supplied instead of the real one
-    val isPressed by if (isPressedOverride == null) {
-        interactionSource.collectIsPressedAsState()
-    } else {
-        // Keyed on the override value, so a new override replaces the remembered state instead of
-        // the first value sticking.
-        remember(isPressedOverride) { mutableStateOf(isPressedOverride) }
-    }
-    // This one tint colours both the icon and the loading indicator.
+    val (isPressed, isFocused) = buttonInteractionFlags(
+        interactionSource = interactionSource,
+        enabled = enabled,
+        isPressedOverride = isPressedOverride,
+        isFocusedOverride = isFocusedOverride,
+    )
+    // This one tint colours the icon, the loading indicator and the focus ring.
     val iconTint = buttonOnMediaIconTintColor(isLight, enabled, isPressed, isLoading)
     val taggedModifier = modifier.withTestTag(object {}::class, testTag)
     // With a null ripple configuration no ripple is drawn inside this scope; the flag-driven
@@ -461,6 +515,7 @@
             enabled = enabled,
             shape = shape,
             colors = colors,
+            border = focusBorder(isFocused, iconTint),
             contentPadding = contentPadding,
             interactionSource = interactionSource,
         ) {
@@ -503,14 +558,15 @@
     disabledContainerColor: Color? = null,
     disabledContentColor: Color? = null,
     contentColor: Color? = null,
+    isFocusedOverride: Boolean? = null,
 ) {
     val interactionSource = remember { MutableInteractionSource() }
-    // A fixed pressed state can be supplied instead of the real one
-    val isPressed by if (isPressedOverride == null) {
-        interactionSource.collectIsPressedAsState()
-    } else {
-        remember(isPressedOverride) { mutableStateOf(isPressedOverride) }
-    }
+    val (isPressed, isFocused) = buttonInteractionFlags(
+        interactionSource = interactionSource,
+        enabled = enabled,
+        isPressedOverride = isPressedOverride,
+        isFocusedOverride = isFocusedOverride,
+    )
     // The icon tint depends only on enabled: the contentColor override or primaryIcon when
     // enabled, and the disabledContentColor override or primaryDisabledIcon otherwise. Pressed and
     // loading states do not change it.
@@ -548,6 +604,8 @@
             enabled = enabled,
             shape = shape,
             colors = colors,
+            // iconTint follows the contentColor override, and so does the ring.
+            border = focusBorder(isFocused, iconTint),
             contentPadding = contentPadding,
             interactionSource = interactionSource,
         ) {
@@ -587,16 +645,17 @@
     contentPadding: PaddingValues = size.iconPadding(icon != null, iconPosition),
     testTag: String? = null,
     isPressedOverride: Boolean? = null,
+    isFocusedOverride: Boolean? = null,
 ) {
     val interactionSource = remember { MutableInteractionSource() }
-    // A fixed pressed state can be supplied instead of the real one
-    val isPressed by if (isPressedOverride == null) {
-        interactionSource.collectIsPressedAsState()
-    } else {
-        remember(isPressedOverride) { mutableStateOf(isPressedOverride) }
-    }
-    // The returned tint is shared by the icon copy and the loading indicator, just as in the other
-    // buttons.
+    val (isPressed, isFocused) = buttonInteractionFlags(
+        interactionSource = interactionSource,
+        enabled = enabled,
+        isPressedOverride = isPressedOverride,
+        isFocusedOverride = isFocusedOverride,
+    )
+    // The returned tint is shared by the icon copy, the loading indicator and the focus ring, just
+    // as in the other buttons.
     val iconTint = buttonTertiaryIconTintColor(isMuted, enabled, isPressed, isLoading)
     // The ripple is always disabled. The list exists so that compact buttons can add a second
     // provided value.
@@ -609,8 +668,10 @@
     // The spread operator passes every collected value to a single provider.
     CompositionLocalProvider(*providedValues.toTypedArray()) {
         val colors = buttonTertiaryStyleColors(isMuted, isPressed, isLoading)
-        // Square corners unless the button is pressed or loading
-        val shape = if (!isPressed && !isLoading) RoundedCornerShape(0.dp) else colorsForSize(size)
+        // Square corners unless the button is pressed, loading or focused. The focus ring makes the
+        // corners visible, so it uses the same rounding as the pressed container.
+        val isResting = !isPressed && !isLoading && !isFocused
+        val shape = if (isResting) RoundedCornerShape(0.dp) else colorsForSize(size)
         val taggedModifier = modifier.withTestTag(object {}::class, testTag)
         val widthModifier = taggedModifier.then(
             if (wrapContentWidth) Modifier.wrapContentWidth() else Modifier.fillMaxWidth(),
@@ -628,6 +689,7 @@
             enabled = enabled,
             shape = shape,
             colors = colors,
+            border = focusBorder(isFocused, iconTint),
             contentPadding = contentPadding,
             interactionSource = interactionSource,
         ) {
